The memory screen test seeds a single one-line record and walks straight through the delete flow. It never checks that the memory is still stored while the confirming dialog is open, that backing out of the dialog keeps it, or that other stored records survive a deletion. A screen that deletes too early, or deletes too much, would pass today. Deletion cannot be undone by the user, so the tests should cover these cases. They should also use a memory of more than one line, and the existing checks must stay in place.

The memory test stores one record under the user's `MEMORY.md` key with the text "- Likes green tea\n", opens the screen, goes through the menu and the dialog, and waits for the record to become null. It then waits for the "Memory deleted" toast and checks that the old text has left the screen. That is a sound happy path, but everything it says about the store is said after the last click, and only about the one key being deleted.

The first gap is timing. Suppose the menu item itself sent the deletion and the dialog appeared afterwards for show. The present lines wait for a showing dialog, click its "Delete memory" button and then wait for a null record, so the record being null too early satisfies them just as well. With the stored text compared to `memoryText` while the dialog is still open, that same screen fails, because the expected "- Likes green tea\n- Walks at dawn\n" is no longer in the store. The comment in the test already says that the dialog's own button is what deletes, so this check makes the test enforce its own description.

The second gap is scope. Suppose a deletion cleared every record whose key starts with the user id. The `MEMORY.md` key would be null, the toast would appear and the present test would pass, although the user's profile under `claw_conf` would be gone too. I want a case that seeds that profile with the name "Juniper" and a `MEMORY.md` record under a different owner, deletes the memory, and then reads both back. Under the faulty deletion the profile name no longer equals "Juniper", so the case fails on the right line.

The other owner's record is useful before the deletion as well. Its text, "- Keeps bees\n", must not appear on this user's screen. Checking that costs one assertion, and I pass `texts(memory).toString()` as the message, as the existing load check does, so a failure prints what is on the screen. It comes after the user's own lines have shown up, because an absence check on a screen that is still loading would prove nothing.

The third gap is backing out. Nothing covers a user who opens the dialog and changes their mind. I do not know the label of a dismissing button from this test, so I would rather not guess one; calling `cancel()` on the dialog stands for leaving it without confirming and depends on no text. The case then waits until the dialog is no longer showing before it looks at anything else.

A plain store check right after cancelling would be weak, because a wrongly sent deletion might still be on its way. So the case opens the screen a second time without seeding again and waits for both lines to appear, and only then compares the stored text and checks that the latest toast is not "Memory deleted". The second opening probably goes through the test server again, which gives a stray deletion time to land. It is not a strict proof against an arbitrarily late request, but it is much better than an immediate read, and it also shows that the memory is still usable.

The seeded text gets a second line, because a one-line record cannot tell a screen that shows the whole memory from one that shows only its first entry. Waiting for "Likes green tea" and "Walks at dawn" separately works whether the screen renders one block of text or one view per line, as long as `shows` looks for the given text as it does now. After the deletion, both phrases have to be gone rather than just the first.

Three tests now need the same opening steps, so I move them into small private helpers next to the config helper. Seeding and opening stay separate, since the cancelling case must open the screen twice but seed only once; a combined helper would quietly restore a wrongly deleted record and hide the very fault I am after. `openMemory` leaves its return type inferred from `open`, so it imposes no assumption about the activity class on the memory route.

The steps from the menu item to the showing dialog go into `chooseDelete`, which returns the `Dialog` itself rather than its decor view. The deleting cases need the decor view to click the button, while the cancelling case needs the dialog, so the dialog is the common part. The click on `composer_link_button` stays in each test, where it takes the opened screen as its argument.

The checks that exist today all remain: the "Could not load memory" check, the wait for the null record, the wait for the toast and the final look at the screen. Keeping the two new cases separate from the happy path means that a failure names what went wrong, be it an ignored cancellation or a deletion that reaches too far. Only test code is involved, so nothing changes for the screens themselves.

@@ -8,6 +8,7 @@
  */
 package com.altavik.feature.evvaren
 
+import android.app.Dialog
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.features.SignedInScreens
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner::class)
 class EvvaRenScreensTest : SignedInScreens() {
 
+    /** Two lines, so a screen that shows only the first one is caught. */
+    private val memoryText = "- Likes green tea\n- Walks at dawn\n"
+
     /**
      * Seeds the stored profile and waits until the nickname field shows it, using runCatching
      * because the view may not exist yet. It then edits the name so a save has a change to send.
@@ -38,6 +42,25 @@
         val name = view(config, "evvaren_nickname_input") as TextView
         name.text = "Juniper Two"
         return config
+    }
+
+    private fun seedMemory() {
+        server.store.kind("memory")["$userId:MEMORY.md"] = obj("text" to memoryText)
+    }
+
+    private fun storedMemory() = server.store.kind("memory")["$userId:MEMORY.md"].str("text")
+
+    /** Opens the memory screen and waits for both lines. It does not seed, so a test can reopen the screen. */
+    private fun openMemory() = open("/evvaren/memory").also {
+        shows(it, "Likes green tea")
+        shows(it, "Walks at dawn")
+    }
+
+    /** Picks the delete item of the open menu and returns the confirming dialog once it shows. */
+    private fun chooseDelete(): Dialog {
+        click(menu(), "Delete memory")
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
     }
 
     @Test
@@ -68,22 +91,50 @@
 
     @Test
     fun showsTheMemoryAndDeletesIt() {
-        server.store.kind("memory")["$userId:MEMORY.md"] = obj("text" to "- Likes green tea\n")
-        val memory = open("/evvaren/memory")
-        shows(memory, "Likes green tea")
+        seedMemory()
+        val memory = openMemory()
         // The message lists every text on screen, so a failure shows what was loaded instead.
         assertFalse(texts(memory).toString(), "Could not load memory" in texts(memory))
         // Deleting takes three steps: the button opens a menu, the menu item opens a confirming
         // dialog, and the dialog's own button deletes.
         click(view(memory, "composer_link_button"))
-        click(menu(), "Delete memory")
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        click(dialog, "Delete memory")
+        val dialog = chooseDelete()
+        // Nothing may be deleted while the dialog is still asking.
+        assertEquals(memoryText, storedMemory())
+        click(dialog.window!!.decorView, "Delete memory")
         // Waits for the record to leave the store and for the toast, then checks that the old text
         // is gone from the screen.
         waitFor { server.store.kind("memory")["$userId:MEMORY.md"] == null }
         waitFor { ShadowToast.getTextOfLatestToast() == "Memory deleted" }
-        assertFalse(texts(memory).any { "Likes green tea" in it })
+        assertFalse(texts(memory).any { "Likes green tea" in it || "Walks at dawn" in it })
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsTheMemory() {
+        seedMemory()
+        val memory = openMemory()
+        click(view(memory, "composer_link_button"))
+        val dialog = chooseDelete()
+        dialog.cancel()
+        waitFor { !dialog.isShowing }
+        // Opens the screen again without seeding, so both lines must come from the kept record.
+        openMemory()
+        assertEquals(memoryText, storedMemory())
+        assertFalse(ShadowToast.getTextOfLatestToast() == "Memory deleted")
+    }
+
+    @Test
+    fun deletingTheMemoryLeavesOtherRecordsAlone() {
+        seedMemory()
+        server.store.kind("memory")["$userId:claw_conf"] = obj("name" to "Juniper")
+        server.store.kind("memory")["neighbour:MEMORY.md"] = obj("text" to "- Keeps bees\n")
+        val memory = openMemory()
+        assertFalse(texts(memory).toString(), texts(memory).any { "Keeps bees" in it })
+        click(view(memory, "composer_link_button"))
+        click(chooseDelete().window!!.decorView, "Delete memory")
+        waitFor { server.store.kind("memory")["$userId:MEMORY.md"] == null }
+        waitFor { ShadowToast.getTextOfLatestToast() == "Memory deleted" }
+        assertEquals("Juniper", server.store.kind("memory")["$userId:claw_conf"].str("name"))
+        assertEquals("- Keeps bees\n", server.store.kind("memory")["neighbour:MEMORY.md"].str("text"))
     }
 }
